The astral spark particle can only be spawned from command text by typing all three colour components and a scale, for example " 1.00 0.86 0.50 1.0". The mod already defines three presets (solar, cold and violet), but commands cannot name them, so anyone testing or decorating has to copy the numbers by hand. The command text should also accept a preset name in place of the numbers, ignoring case, and produce exactly that preset. An unknown name should give a clear error that lists the valid names. The numeric form, the network form and saved data must keep working as they do now.

Today the command-text half of DESERIALIZER has a single path. It calls DustParticleOptionsBase.m_252853_ to read a colour vector, expects exactly one space, reads a float scale and builds a new AstralSparkOptions from those values. SOLAR, COLD and VIOLET are plain static fields, and nothing connects them to text. Input like " solar" therefore fails inside the colour read with a generic float error, even though "solar" is the most natural thing to type. The presets are only reachable from Java code, as in the explosion and falling-star effects.

The feature has to sit entirely inside the command path. The network reader m_6507_ and the CODEC describe formats that a server or saved data may depend on, so I leave both alone. The numeric text form also has to parse exactly as before, including the test case " 1.0 0.5 x 2.0", which must keep throwing.

To tell the two forms apart, I look one character past the separating space. If the reader holds at least two more characters, the first is a space and the second is a letter, I treat the input as a preset name. Otherwise it falls through to the existing numeric code, unchanged. Numbers start with a digit, a dot or a minus sign, so the old inputs never take the new path. For " 1.0 0.5 x 2.0" the character after the space is '1', so it still goes through m_252853_ and still fails. The one visible change in behaviour is for inputs like " NaN", which fail under both versions. They now fail with the unknown-preset message rather than a float error, and both are still CommandSyntaxException.

On the name path I skip the space, read an unquoted string and look it up in a map keyed by lower-case names, lowering the input with Locale.ROOT. I chose a name with no trailing scale. The /particle command probably continues straight into a position after the particle options. A position can begin with a plain number, so an optional scale after the name would be ambiguous: in " solar 1 2 3" the 1 could be a scale or a coordinate. The numeric form avoids this only because its scale is mandatory. Requiring a scale after a name would make the preset's own scale pointless. A bare name that carries the preset's scale is the only unambiguous choice. Anyone who wants another size can still type the numbers.

A known name returns the shared preset instance itself, so " Solar" gives SOLAR with colour 1.00, 0.86, 0.50 and scale 1.0, and " cold" gives COLD with scale 0.9. Java callers already hand these same instances to the level, so sharing them here adds nothing new. For an unknown name I reset the cursor to the start of the name and throw from a DynamicCommandExceptionType with context, so the command UI points at the bad word. The message uses brigadier's LiteralMessage, because brigadier is already the library this method throws from. For " sunny" the message reads "Unknown astral spark preset 'sunny', expected one of solar, cold, violet". The list order comes from a LinkedHashMap, which keeps the order deterministic and matches the declaration order of the presets.

Initialisation order needs care. The map must be built after SOLAR, COLD and VIOLET, or it would hold nulls, so it goes directly below them with a comment saying why. The exception type's lambda reads the map, so the exception is declared after the map as well. That avoids an illegal forward reference from a lambda in a field initialiser. DESERIALIZER stays above both. That is fine because its method lives in an anonymous class and only runs long after class initialisation. The lookup itself becomes a small public static method returning an Optional. It ignores case, so Java code can resolve the same names the command accepts, and the deserializer calls it rather than repeating the lowering.

New imports are LiteralMessage and DynamicCommandExceptionType from brigadier, plus Collections, LinkedHashMap, Locale, Map and Optional from java.util. The file header says both decoders rebuild options through the public constructor. That stops being true for preset names, so I amend it, and I let the class comment mention that commands can name the presets.

ParticleOptionsTest should cover several cases. " solar" must return the very same object as SOLAR. " VIOLET" must resolve despite its case. " sunny" must throw a CommandSyntaxException whose cursor sits at the start of the name. The existing numeric case must still parse, and " 1.0 0.5 x 2.0" must still throw. A check that the lookup yields empty for an unknown name is also cheap, and so is a check that reading " cold" leaves the reader right after the name, so the rest of a command can continue from there.

Nothing else in the program needs to change. ModParticles still registers type(), the assertSame check on the registry object still holds, and the effect classes keep passing SOLAR and COLD directly.

@@ -1,14 +1,17 @@
 /*
  * Dust-style particle options for sparks, storing a colour vector and a scale in the base class.
  * CODEC covers serialized data and DESERIALIZER covers command text and network buffers; both
- * rebuild options through the public constructor. The single TYPE instance binds the two together
- * and is returned by both type() and the type override. Three shared presets supply the spark
- * colours.
+ * rebuild options through the public constructor, except that command text naming a preset yields
+ * that shared preset. The single TYPE instance binds the two together and is returned by both
+ * type() and the type override. Three shared presets supply the spark colours, and command text
+ * may name them instead of giving numbers.
  */
 package com.example.goetyastrology;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,7 +23,13 @@
 
 import org.joml.Vector3f;
 
-/** Dust particle options for astral sparks, with three preset colours. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
+/** Dust particle options for astral sparks, with three preset colours that commands can name. */
 public class AstralSparkOptions extends DustParticleOptionsBase {
 
     /**
@@ -37,6 +46,19 @@
         @Override
         public AstralSparkOptions m_5739_(ParticleType<AstralSparkOptions> type, StringReader reader)
                 throws CommandSyntaxException {
+            // A letter right after the separating space selects a named preset, which carries its
+            // own scale; anything else is read as three colour components followed by a scale.
+            if (reader.canRead(2) && reader.peek() == ' ' && Character.isLetter(reader.peek(1))) {
+                reader.skip();
+                int start = reader.getCursor();
+                String name = reader.readUnquotedString();
+                Optional<AstralSparkOptions> preset = preset(name);
+                if (preset.isEmpty()) {
+                    reader.setCursor(start);
+                    throw UNKNOWN_PRESET.createWithContext(reader, name);
+                }
+                return preset.get();
+            }
             Vector3f color = DustParticleOptionsBase.m_252853_(reader);
             // A single space must separate the colour from the scale in the text, otherwise
             // parsing throws before the float is read.
@@ -74,6 +96,29 @@
     public static final AstralSparkOptions COLD   = new AstralSparkOptions(new Vector3f(0.66f, 0.85f, 1.00f), 0.9f);
     public static final AstralSparkOptions VIOLET = new AstralSparkOptions(new Vector3f(0.90f, 0.66f, 1.00f), 0.9f);
 
+    /**
+     * Presets by the lower-case names that command text may use in place of numbers. Built after
+     * the presets themselves so that none of the entries is null.
+     */
+    private static final Map<String, AstralSparkOptions> PRESETS = createPresets();
+
+    private static final DynamicCommandExceptionType UNKNOWN_PRESET = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Unknown astral spark preset '" + name + "', expected one of "
+                    + String.join(", ", PRESETS.keySet())));
+
+    private static Map<String, AstralSparkOptions> createPresets() {
+        Map<String, AstralSparkOptions> presets = new LinkedHashMap<>();
+        presets.put("solar", SOLAR);
+        presets.put("cold", COLD);
+        presets.put("violet", VIOLET);
+        return Collections.unmodifiableMap(presets);
+    }
+
+    /** Looks up a shared preset by name, ignoring case. */
+    public static Optional<AstralSparkOptions> preset(String name) {
+        return Optional.ofNullable(PRESETS.get(name.toLowerCase(Locale.ROOT)));
+    }
+
     public AstralSparkOptions(Vector3f color, float scale) {
         super(color, scale);
     }
